Every SavedAddress that the address mapper builds from an AddressRealm is marked as an address read from the database. That is wrong for an entity that mapDb has just created in memory and that nobody has stored: mapping it back yields an address that claims to be saved, even if the original did not. Callers need to be able to choose a mapper whose addresses are left unmarked, including when they only hold it as a RepoDbMapperFacade. Code that creates the mapper as it does today must keep getting marked addresses, and what is written to the entity must not change.

The map function builds a SavedAddress from the fields of an AddressRealm and ends the argument list with the literal true. The comment above the constructor call explains the literal: addresses read from the database are marked with the flag that follows the full address. So map does more than copy fields. It also asserts where the entity came from, and nothing in the entity or in the call backs that assertion.

The assertion holds as long as every entity really comes out of the database. However, mapDb in the same class produces an AddressRealm in memory, and its KDoc says that the flag is dropped on the way. An entity made there may never be written, yet map treats it exactly like a stored one. The cause is that the mapper hard-codes a fact that only the code supplying the entity can know.

Take a SavedAddress whose flag is false and whose fastDelivery is false, and pass it through mapDb and then map. Under the present lines fastDelivery comes back as false because it is read from the entity, while the flag comes back as true because the literal overrides everything. With a mapper created with markAsStored = false, the same round trip returns false for both. With a mapper created without arguments, the flag is still true, as it is now.

I want the choice to be a constructor parameter, markAsStored, with true as its default. The other obvious place is a second parameter on map, but map(entity) is an override from RepoDbMapperFacade, so code that holds the mapper through that interface could not pass the extra argument. A value fixed at construction reaches those callers as well, because they keep calling map with a single entity. It also avoids an overload of map, which could make a reference such as mapper::map harder to resolve in generic code.

Storing the flag in AddressRealm would be the only way to recover the original value for each address, but I reject it here. It would add a property to a database entity, which means a change to the stored schema and probably a migration, and that is far more than this need justifies. Consequently the new option does not restore the flag a particular SavedAddress had. It sets one value for everything that this mapper converts, and the KDoc should say so plainly, or a reader may expect a faithful round trip.

The consequence is that a caller with entities of both kinds needs two mappers, one for each. I find that acceptable, since the class keeps no state besides this immutable Boolean and an instance costs almost nothing. A mixed list has to be split by the caller, who is the one able to tell the entities apart. The mapper should not try to guess the origin from the fields, because an empty id or timestamp would be a convention that I cannot rely on.

Compatibility rests on the default value. A call to AddressRepoDbMapper() still compiles and still yields the flag true. On the JVM, Kotlin also generates a constructor without parameters when all of the primary constructor's parameters have defaults, so creation by reflection or from Java works too. The one thing worth checking is whether a dependency setup somewhere refers to the constructor itself as a function reference, since its signature now has a parameter. The argument keeps its position after entity.fullAddress, and passing a Boolean property fits wherever the literal true is accepted.

Several comments stop being accurate once the value is configurable. The file header speaks of a trailing true, and the KDoc of mapDb says that a round trip always ends with the flag set to true. Both have to describe the flag as coming from the mapper, with true as the default. The comment inside map should also say when false is the right choice. The warning about positional arguments remains valid, and I would add that the last argument is the only one without a counterpart in the entity.

A test should pin down three cases. A default mapper must return the flag true for an entity, which protects the existing callers. A mapper with markAsStored = false must return false for the same entity, with all other values equal to those from the default mapper. Finally, a SavedAddress with the flag true, sent through mapDb and then through the unmarked mapper, must come back with false, because this documents that the option replaces the flag and does not preserve it. Calling map through a variable of the facade type in the second case would also cover callers that never see the concrete class.

@@ -1,8 +1,9 @@
 /*
  * Converts between the repository model SavedAddress and the database entity AddressRealm. map
- * builds a SavedAddress from an entity with positional arguments and a trailing true. mapDb copies
- * the same nineteen fields back into a new entity and never reads that flag, so the flag exists
- * only on the repository side.
+ * builds a SavedAddress from an entity with positional arguments and a trailing flag. The flag's
+ * value is an option of the mapper and is true by default. mapDb copies the same nineteen fields
+ * back into a new entity and never reads that flag, so the flag exists only on the repository side
+ * and cannot be recovered from an entity.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.address
 
@@ -10,14 +11,33 @@
 import ru.sylalio.lanmenix.core.data.model.SavedAddress
 import ru.sylalio.lanmenix.core.db.model.AddressRealm
 
-class AddressRepoDbMapper : RepoDbMapperFacade<SavedAddress, AddressRealm> {
+/**
+ * By default the mapper assumes that its entities were read from the database and marks every
+ * address it builds. Entities that exist only in memory, such as a fresh result of mapDb, can be
+ * converted without the mark:
+ *
+ *     AddressRepoDbMapper(markAsStored = false).map(entity)
+ *
+ * The option applies to all entities that one mapper converts, so stored and unstored entities
+ * need a mapper each.
+ *
+ * @param markAsStored the value of the flag on every SavedAddress that map returns. It has no
+ * effect on mapDb.
+ */
+class AddressRepoDbMapper(
+    private val markAsStored: Boolean = true
+) : RepoDbMapperFacade<SavedAddress, AddressRealm> {
     /**
      * The arguments are positional, so they must follow the parameter order of SavedAddress's
      * constructor. A reordering there could swap two values of the same type without a compile
      * error.
+     *
+     * The last argument is the only one without a counterpart in the entity. It comes from
+     * markAsStored.
      */
     override fun map(entity: AddressRealm): SavedAddress {
-        // Addresses read from the database are marked with the flag after the full address
+        // Addresses read from the database are marked with the flag after the full address.
+        // For entities that were never stored, the mapper is created with markAsStored = false
         return SavedAddress(
             entity.id,
             entity.lastDeliveryDate,
@@ -38,15 +58,16 @@
             entity.fastDelivery,
             entity.timestamp,
             entity.fullAddress,
-            true
+            markAsStored
         )
     }
 
     /**
      * The run block changes nothing here, because every right-hand side names data explicitly.
      * Inside apply, the bare names on the left are the new entity's properties. The flag is
-     * dropped, so a SavedAddress that goes through mapDb and then map always comes back with it
-     * set to true.
+     * dropped, so a SavedAddress that goes through mapDb and then map does not keep its own value.
+     * It comes back with the markAsStored value of the mapper that runs map, which is true unless
+     * that mapper was created with false.
      */
     override fun mapDb(data: SavedAddress): AddressRealm {
         return data.run {
